Paging through a wallpaper category has no notion of an end. Once a page comes back with an empty list, every further advance still sends a request for the next page, the page counter climbs without limit, and the screen has nothing to tell the user that the category is finished. After an empty page, later pages should no longer be requested. The completion callback should still run, and the counter should return to the empty page. The view needs an observable end state. Missing data must not count as the end, and earlier pages must remain loadable.

Today loadWallpapers has one reason not to send a request: currentPage equals loadedPage, meaning the list already holds that page. Everything else goes to outsideApi.getData. When the answer arrives, loadedPage takes the value of currentPage, whatever wallpapers came are appended, and action runs. Nothing looks at whether anything was appended, so an empty page is treated exactly like a full one.

Take a category whose first two pages hold wallpapers and whose third is empty. After the third request loadedPage is 3 and the list has not grown. The caller, probably the fragment reacting to a swipe, moves currentPage to 4; 4 is not 3, so a request goes out, adds nothing and leaves loadedPage at 4. The next advance asks for 5, and so on for as long as the user keeps swiping. With the new lines the third answer sets the end state to true. When currentPage becomes 4, the check finds 4 greater than 3, puts currentPage back to 3 and runs action without a request. A further advance reaches 4 again and gets the same treatment, so the counter never runs away.

What counts as the end needs care. The existing comment separates a null response or null data from a normal one, and I keep that distinction: such an answer tells me nothing about the pages behind it, so it leaves the paging open and the next page is requested as it is now. Only a list that is present and adds nothing closes the paging. I compare the size of wallpapers before and after appending, which states directly what matters to the screen and needs no further knowledge of the data type.

The tempting alternative is to call it the end as soon as a page is shorter than pageSize, which would save one request per category. I decide against it. A server may filter entries and return a short page in the middle, and the size sent in the request is only a wish. Treating a short page as final could hide wallpapers, whereas waiting for an empty one costs a single extra request.

The guard must not block more than the pages beyond the end. If a caller goes back to page 1 after the end was reached at page 3, 1 is not greater than 3, so the request goes out as before, and an answer with wallpapers sets the end state to false again. Because loadedPage is a public var, a caller that sets it to null also reopens the paging: without a closing page the helper returns null. That is why I reuse loadedPage as the closing page instead of keeping a second number that could drift away from it.

The view gets the state as a read-only LiveData over a private MutableLiveData, since only the model can judge it. I set it before action is invoked, so a caller can read it inside the callback as well as observe it. Assigning value requires the main thread; the success handler probably runs there already, but that is worth checking. The constructor is untouched, so the Koin definition that builds this model with a bundle still fits, and so does the signature of loadWallpapers.

Writing currentPage back notifies its observers. If one of them calls loadWallpapers itself, the counter already equals loadedPage, so the first check answers it and nothing loops. Such an observer would see action run twice, which I should check for. Overlapping requests can also finish out of order: if a page with wallpapers arrives after an empty one, the state falls back to false, and the next advance costs one more request before the end is found again.

A test should use a fake api that returns wallpapers for pages 1 and 2 and an empty list for page 3. It should assert that advancing to 4 triggers no call, runs action once, leaves currentPage at 3 and keeps the end state true. Further cases should pin that null data leaves the state false and page 4 requestable, that going back to page 1 sends a request, and that an empty first page closes the paging at once.

@@ -6,6 +6,7 @@
 import android.util.SparseArray
 import android.widget.VideoView
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.prisanex.data.bean.OutsideWallpaperBean
 import com.prisanex.data.net.OutsideApi
@@ -36,23 +37,52 @@
     val wallpapers: ArrayList<OutsideWallpaperBean> = ArrayList()
     // The last page fetched into the list; it differs from currentPage while a request is under way
     var loadedPage: Int? = null
+    private val _endReached = MutableLiveData(false)
+    /**
+     * True once the page in loadedPage has come back with an empty list, so the view can tell the
+     * user that the category holds nothing further. A later answer that brings wallpapers, or one
+     * without any list, sets it to false again.
+     */
+    val endReached: LiveData<Boolean>
+        get() = _endReached
     @JvmField val oVideoStatus = MutableLiveData(true)
 
     /** Start index as the binding reads it: the swipe hint shows on the first page only. */
     @JvmField val playState = lazy { startIndex }
     val videoViews = SparseArray<VideoView>()
 
+    /**
+     * The empty page that closed the list, if the given page lies after it. Null means the page may
+     * be requested: the end is not known yet, or the caller has gone back to an earlier page.
+     */
+    private fun closingPageBefore(page: Int?): Int? {
+        val closingPage = loadedPage
+        if (_endReached.value != true || page == null || closingPage == null) return null
+        return if (page > closingPage) closingPage else null
+    }
+
     fun loadWallpapers(action: () -> Unit) {
         // A page the list already holds (the view built again over this model) is not fetched again.
         if (currentPage.value == loadedPage) return action()
+        // Nothing is requested after an empty page. The counter goes back to that page, so it does
+        // not run ahead however often the caller advances it, and action still runs.
+        val closingPage = closingPageBefore(currentPage.value)
+        if (closingPage != null) {
+            currentPage.value = closingPage
+            return action()
+        }
         execute({ outsideApi.getData(2, categoryId, currentPage.value!!, pageSize) })
             .onSuccess {
                 // Results are appended, never replaced, so successive pages accumulate. A null
                 // response or null data adds nothing, but action still runs.
+                val countBefore = wallpapers.size
                 loadedPage = currentPage.value
                 it?.data?.forEach {
                     wallpapers.add(it)
                 }
+                // Only a list that is present and empty marks the end; missing data says nothing
+                // about the pages behind it. Set before action, so that action can read it.
+                _endReached.value = it?.data != null && wallpapers.size == countBefore
                 action.invoke()
             }.onError {
                 // A failed request is logged, the advanced page counter is stepped back, and action
